The playlist exchange test picks whichever ".m3u8" file it happens to find in the copied track folder. If the replacement folder holds more than one playlist, such as a master and a variant, there is no way to say which one goes into the cache. The JSON options file should be able to name the playlist explicitly. Existing option files without that setting must behave exactly as today.

Today `exchangeTrackFolder` deletes the cached folder for `trackIdent` and copies the source folder into its place. It then locates the playlist with `getCacheUtils().tryFindFileByExt(appLogger, trackFolder, ".m3u8", false)` and caches that file under the item's track ident. The search returns one match, probably the first in directory order. A test folder with both `master.m3u8` and `index.m3u8` therefore has no predictable outcome, and the person writing the JSON file cannot influence it. The options object only carries `trackIdent` and `pathToNewTrackFolderInAppFolder`, so the choice cannot be expressed anywhere.

I will add an optional public field, `m3u8FileName`, next to the existing two. Jackson fills public fields directly, as it already does for the other two in `parseByFile`, so no parsing code changes. A file without the property leaves the field null. When the field is null or empty, the lookup stays exactly the `tryFindFileByExt` call it is now. When it is set, the playlist becomes `new File(trackFolder, m3u8FileName)`. I considered extending the extension search to prefer certain names. Taking the name literally is simpler, and it is what the person writing the test file actually knows.

If the named file is not a regular file inside the copied folder, I throw an `IllegalStateException` that names the playlist and the folder's absolute path. The method already declares `throws Throwable`, so callers see no new checked type. Without this check, the later `readFileAsBytesAsSafe` would be handed a missing file, and what happens then depends on that helper's "safe" handling, which probably yields empty or null bytes rather than a clear failure. The deletion of `m3u8FileOrig` and the `.ts` loop are untouched. Whichever playlist was chosen is removed before the listing, so any other `.m3u8` in the folder is simply ignored by the `.ts` filter, as before.

Because the object has value semantics, `equals` and `hashCode` should include the new field. Otherwise two option sets pointing at different playlists would compare equal. Two nulls still count as equal through `Objects.equals`. The comment above `equals` now speaks of the fields in general rather than "both". The method's Javadoc also has to stop stating unconditionally that a `.m3u8` must be found by search.

Take a folder with `master.m3u8`, `index.m3u8` and `seg0.ts`, and a JSON file with no `m3u8FileName`. Both now and afterwards, the result depends on what `tryFindFileByExt` returns. With `"m3u8FileName": "index.m3u8"`, `index.m3u8` is cached under the item's track ident and `seg0.ts` follows. With `"m3u8FileName": "missing.m3u8"`, the method stops with "Playlist missing.m3u8 not found in …" after the copy and before anything is cached. A test should pin down three things: the explicit name wins over the search, an absent property keeps the search path, and a wrong name throws.

@@ -29,6 +29,12 @@
     public String pathToNewTrackFolderInAppFolder;
 
     /**
+     * Optional name of the playlist inside the copied folder. When null or empty, the playlist is
+     * found by searching for a file ending in ".m3u8".
+     */
+    public String m3u8FileName;
+
+    /**
      * Resolved against Config.getAppFolder(); only if this file exists does parsing happen.
      */
     private static final String TARGET_TEST_AUDIO_FILE_NAME_SHORT = "exchange_target_audio_file_test.json";
@@ -49,8 +55,9 @@
 
     /**
      * The folder being replaced is located by this object's trackIdent, but the saved files are
-     * placed by item.getTrackIdent(). The copied folder must contain a .m3u8 file, because getName
-     * is called on the search result.
+     * placed by item.getTrackIdent(). If m3u8FileName is set, that file must exist in the copied
+     * folder; otherwise the folder must contain a .m3u8 file, because getName is called on the
+     * search result.
      */
     public void exchangeTrackFolder(IAppLogger appLogger, DownloadQueueItem item) throws Throwable{
         ThreadType.checkNoVisualThread();
@@ -63,7 +70,15 @@
         File srcFolder = new File(appFolder, this.pathToNewTrackFolderInAppFolder);
         FilesUtilsAll.getInstance().copyDirectory(appLogger, srcFolder, trackFolder);
 
-        File m3u8FileOrig = this.getCacheUtils().tryFindFileByExt(appLogger, trackFolder, ".m3u8", false);
+        File m3u8FileOrig;
+        if(this.m3u8FileName != null && !this.m3u8FileName.isEmpty()){
+            m3u8FileOrig = new File(trackFolder, this.m3u8FileName);
+            if(!m3u8FileOrig.isFile()){
+                throw new IllegalStateException("Playlist " + this.m3u8FileName + " not found in " + trackFolder.getAbsolutePath());
+            }
+        }else{
+            m3u8FileOrig = this.getCacheUtils().tryFindFileByExt(appLogger, trackFolder, ".m3u8", false);
+        }
         File m3u8FileOnDisk = this.getCacheUtils().getCachedM3u8FileWhenSaveNewFile(appLogger,
                 Config.getFileCacheFolder(),
                 item.getTrackIdent(),
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Compares both fields with Objects.equals, so two nulls count as equal. hashCode uses the
-     * same two fields, which keeps it consistent with equals.
+     * Compares all fields with Objects.equals, so two nulls count as equal. hashCode uses the
+     * same fields, which keeps it consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,9 +125,10 @@
 
         TargetTestAudioFileOpts that = (TargetTestAudioFileOpts) o;
         return Objects.equals(this.trackIdent, that.trackIdent) &&
-                Objects.equals(this.pathToNewTrackFolderInAppFolder, that.pathToNewTrackFolderInAppFolder);
+                Objects.equals(this.pathToNewTrackFolderInAppFolder, that.pathToNewTrackFolderInAppFolder) &&
+                Objects.equals(this.m3u8FileName, that.m3u8FileName);
     }
 
     @Override
-    public int hashCode() { return Objects.hash(this.trackIdent, this.pathToNewTrackFolderInAppFolder); }
+    public int hashCode() { return Objects.hash(this.trackIdent, this.pathToNewTrackFolderInAppFolder, this.m3u8FileName); }
 }
